The profile header keeps showing stale content. Within a refresh, the age, area and constellation chips can only ever be turned on. A chip whose value later becomes empty keeps its old text. When the same header is pointed at a different user, the previous user's name, avatar, background, counts, chips and follow or message controls stay on screen until new data arrives.

An unfollow confirmation that is still open when the user changes would also unfollow the new user.

The header should only ever show what belongs to the user it is currently set to.

The header is driven by two calls from its activity. One is setUserIdAndPresenter, which records the userId and the PersonalHomeModel. The other is setData, which fills whichever parts of a PersonalHomeHead are non-null. The design is intentionally incremental: a head carrying only a PersonalFanNumBean refreshes the counts and follow controls and leaves the name, images and chips alone. That partial-update contract is worth keeping, because the activity probably delivers the base info and the counts at different times.

The problem is that incremental updates only ever add state and never take any away. In the base-bean branch, each chip is guarded by a StringUtils.isEmpty check that only sets VISIBLE, the text and, for the age chip, the drawable and solid colour. The existing comment admits that an empty value leaves the chip's earlier visibility unchanged.

Take a first bean whose address text is "北京", followed by a refreshed bean for the same person with an empty address. Today mTvArea stays VISIBLE and keeps showing "北京". The same thing happens with the age chip: it keeps the old age and the old male or female drawable and tint. The header cannot express "this field is now empty".

The second gap is reuse across users. setUserIdAndPresenter overwrites userId and presenter and nothing else. If the header was showing user X and is then set to user Y, everything stays on screen until Y's data arrives. That includes X's nickname, intro, avatar, background, the "粉丝 12" style counts and the follow or followed icon. baseBean also still holds X's bean. A tap on the avatar in that window previews X's picture, and a tap on the message icon opens a chat addressed to Y's id but carrying X's nickname and avatar.

The third gap is the unfollow confirmation. The dialog's positive callback calls presenter.toggleFollow() on whatever presenter the field holds when the button is pressed. If the header has switched users while the dialog is open, the confirmation meant for X toggles follow for Y.

For the chips, I want each one's visibility to follow its value on every base bean: shown with the new text when non-empty, GONE when empty. Rather than write the same show-or-hide branch three times, I'll add a small private helper. It takes the chip, the value that decides visibility and the text to display, and returns whether the chip ended up shown. The age chip needs that return value, because only a shown age chip should get the male or female drawable and solid colour. The rule for that stays as it is: "1" gives the male icon and 0x6282B5FF, and anything else gives the female icon and 0x66FF82C3. The displayed text is still the age followed by "岁". I type the parameters as CharSequence, because the getters are already passed to StringUtils.isEmpty and TextView.setText, so they are probably Strings.

I am deliberately not touching mLinTag. It probably holds just these three chips, but I have no proof of that, and hiding a container whose other children I cannot vouch for could remove something unrelated. Hiding the individual chips is enough to stop stale tags.

For reuse, the header gets a public method that puts it back into an empty state. It nulls baseBean and clears the nickname and intro. It passes a null URL to both drawee views; bean.getAvatar() can already be null today, so setImageFromUrl probably tolerates that. It hides all three chips, resets the counts to their bare labels "粉丝", "关注" and "赞", and hides mTvFollow, mIvHasFollow and mIvMsg. I leave the overlay alpha alone, because it follows the list scroll position and not the user.

The counts could instead be reset to "0", but that would claim something untrue about the new user. The bare label is honest until the PersonalFanNumBean arrives. The method is public so the activity can also clear the header explicitly, for example before reloading, without having to change ids.

The reset must not fire on the normal first call. The activity calls setUserIdAndPresenter(accountId, model) and later setData(head). If the first call cleared the header, it would wipe whatever the layout shows by default, which is a visible change nobody asked for.

So I track whether setData has put anything on screen. I set that flag in either branch of setData, and I clear the header only when three things hold: content has been shown, a previous userId exists, and the new id differs from it. The previous-id condition matters too. If some caller fills data before supplying the id, that data was not tied to any id, and clearing it on the first setUserIdAndPresenter would throw away real content. Repeating the same id, which presumably happens when the activity rebinds, leaves everything in place. The method also resets the flag, so a second switch before any data arrives does not clear twice.

For the dialog, I capture the userId at the moment the dialog is built and compare it with a null-safe equality helper when the positive button fires. The current presenter is used only if the header still belongs to that user. If the user has changed in between, the confirmation does nothing, which is the only safe outcome because the question was asked about someone else. Rebinding the same user with a new presenter still works, because the current presenter is the one that is called.

Walking through a switch: X's data shows "粉丝 12" and the followed icon. Then setUserIdAndPresenter is called with Y. Today the header keeps "粉丝 12", X's name and the followed icon. With the new logic, the name and intro are blank, the counts read "粉丝", "关注" and "赞", the three follow and message controls are GONE, and taps on the avatar do nothing until Y's base bean arrives. When Y's fan bean arrives, the existing own-page and is_follow logic picks the controls again exactly as before.

Several comments become false and need mending. The class summary should mention the clearing on a user switch. The userId and baseBean field docs must say that a switch clears content and nulls the bean. The setUserIdAndPresenter doc must describe the new behaviour. The chip comment that says chips only ever become visible has to go.

A test should pin down a few things. A base bean with an empty address after one with "北京" leaves mTvArea GONE. An empty age hides mTvSexAge regardless of sex type. The first setUserIdAndPresenter followed by setData behaves exactly as today. Switching ids after setData hides the follow, followed and message controls and nulls the bean, while repeating the same id leaves them alone. Confirming an unfollow dialog after a switch does not call toggleFollow.

@@ -4,7 +4,8 @@
  * this view, binds the fields and registers this view as the click listener for seven of them.
  * setUserIdAndPresenter supplies the userId and PersonalHomeModel that setData and onClick rely
  * on. setData fills texts, images and tags and picks which controls show, and onClick routes taps
- * to the model, login, lists, avatar preview or chat.
+ * to the model, login, lists, avatar preview or chat. Switching to a different userId after data
+ * has been shown clears the header, so nothing of the previous user stays on screen.
  */
 package com.veltavio.zenraren.module.user.View;
 
@@ -55,9 +56,16 @@
 
     /**
      * Null until setUserIdAndPresenter runs. A null id never equals the account id, so the header
-     * then behaves as another user's page.
+     * then behaves as another user's page. Replacing a non-null id with a different one after data
+     * has been shown clears the header.
      */
     private String userId;
+
+    /**
+     * True once setData has filled any part of the header. Only then does a switch to another
+     * userId clear the header, so the first setUserIdAndPresenter call leaves the layout as is.
+     */
+    private boolean hasContent = false;
 
     @BindView(R.id.ivBgPhtoo)
     BaseDraweeView mIvBgPhtoo;
@@ -97,7 +105,7 @@
 
     /**
      * Last non-null base bean from setData. The avatar preview and chat read it, and it stays null
-     * until one is set.
+     * until one is set. Clearing the header, including on a user switch, sets it back to null.
      */
     PersonalBaseBean baseBean;
 
@@ -144,29 +152,80 @@
 
     /**
      * Both values are read later by setData and onClick, so this should be called before data is
-     * shown or taps arrive.
+     * shown or taps arrive. If data has been shown for an earlier, different id, the header is
+     * cleared first so the previous user's content does not stay until new data arrives. Passing
+     * the same id again keeps everything on screen.
      */
     public void setUserIdAndPresenter(String id, PersonalHomeModel presenter) {
+        if (hasContent && userId != null && !userId.equals(id)) {
+            clearContent();
+        }
         this.userId = id;
         this.presenter = presenter;
     }
 
     /**
+     * Null-safe comparison of the given id with the current userId.
+     */
+    private boolean isSameUser(String id) {
+        return userId == null ? id == null : userId.equals(id);
+    }
+
+    /**
+     * Empties the header: name and intro are cleared, both images get no URL, the three chips are
+     * hidden, the counts show only their labels and the follow, followed and message controls are
+     * hidden. The base bean is dropped, so avatar taps do nothing until setData supplies a new one.
+     * The background overlay keeps its alpha because it follows the scroll position.
+     */
+    public void clearContent() {
+        baseBean = null;
+        hasContent = false;
+        mTvNickName.setText(null);
+        mTvIntro.setText(null);
+        mIvAvatar.setImageFromUrl((String) null);
+        mIvBgPhtoo.setImageFromUrl((String) null);
+        mTvSexAge.setVisibility(View.GONE);
+        mTvArea.setVisibility(View.GONE);
+        mTvConstellation.setVisibility(View.GONE);
+        mTvFanNum.setText("粉丝");
+        mTvFollowNum.setText("关注");
+        mTvZanNum.setText("赞");
+        mTvFollow.setVisibility(View.GONE);
+        mIvHasFollow.setVisibility(View.GONE);
+        mIvMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the chip with the given text when value is non-empty and hides it otherwise, so an
+     * empty value never leaves text from an earlier bean. Returns whether the chip is shown.
+     */
+    private boolean bindChip(SuperTextView chip, CharSequence value, CharSequence text) {
+        if (StringUtils.isEmpty(value)) {
+            chip.setVisibility(View.GONE);
+            return false;
+        }
+        chip.setVisibility(View.VISIBLE);
+        chip.setText(text);
+        return true;
+    }
+
+    /**
      * Parts are filled only when their bean is non-null, so a call with only counts leaves the
-     * name, images and tags from an earlier call.
+     * name, images and tags from an earlier call. Within a base bean, each chip follows its value
+     * and is hidden when that value is empty.
      */
     public void setData(PersonalHomeHead data) {
         if(data.getPersonalBaseBean()!=null){
             PersonalBaseBean bean = data.getPersonalBaseBean();
             baseBean = bean;
+            hasContent = true;
             mTvNickName.setText(bean.getNickname());
             mTvIntro.setText(bean.getAccount_intro());
             mIvAvatar.setImageFromUrl(bean.getAvatar());
             mIvBgPhtoo.setImageFromUrl(bean.getAvatar());
-            // Chips only ever become VISIBLE here. An empty value leaves the chip's earlier
-            // visibility unchanged.
-            if(!StringUtils.isEmpty(bean.getAge())){
-                mTvSexAge.setVisibility(View.VISIBLE);
+            // Each chip is shown while its value is non-empty and hidden otherwise, so a bean
+            // without a value removes the chip instead of keeping the earlier text.
+            if(bindChip(mTvSexAge, bean.getAge(), bean.getAge()+"岁")){
                 // "1" picks the male icon and tint. Every other value, null included, picks the
                 // female ones.
                 if("1".equals(bean.getSex_type())){
@@ -176,19 +235,13 @@
                     mTvSexAge.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.user_ic_12_female));
                     mTvSexAge.setSolid(0x66FF82C3);
                 }
-                mTvSexAge.setText(bean.getAge()+"岁");
-            }
-            if(!StringUtils.isEmpty(bean.getAddressText())){
-                mTvArea.setVisibility(View.VISIBLE);
-                mTvArea.setText(bean.getAddressText());
-            }
-            if(!StringUtils.isEmpty(bean.getConstellation())){
-                mTvConstellation.setVisibility(View.VISIBLE);
-                mTvConstellation.setText(bean.getConstellation());
-            }
+            }
+            bindChip(mTvArea, bean.getAddressText(), bean.getAddressText());
+            bindChip(mTvConstellation, bean.getConstellation(), bean.getConstellation());
         }
         if(data.getPersonalFanNumBean()!=null){
             PersonalFanNumBean bean = data.getPersonalFanNumBean();
+            hasContent = true;
             // Each count is a label, a space and the value joined by string concatenation.
             mTvFanNum.setText("粉丝 "+bean.getFans_num());
             mTvFollowNum.setText("关注 "+bean.getFollow_num());
@@ -226,15 +279,19 @@
             }
         }else if(view.equals(mIvHasFollow)){
             // Unfollow needs login first, then a confirm dialog whose cancel button has no
-            // callback.
+            // callback. The confirm only acts if the header still shows the user it was asked
+            // about, so a switch while the dialog is open cannot unfollow someone else.
             if (!UserAccountInfo.isUserLogined()) {
                 UserRouter.loginWithTicketCheck(false);
                 return;
             }
+            final String dialogUserId = userId;
             DialogHelper.createTitledDialog(view.getContext(), "提示", "是否取消关注？", "确定", new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    presenter.toggleFollow();
+                    if (isSameUser(dialogUserId)) {
+                        presenter.toggleFollow();
+                    }
                 }
             }, "取消", null);
         }else if(view.equals(mTvFanNum)){
